The scene manager screen forgets two things whenever it is rebuilt. If the user edits scenes and the screen is recreated, for example on rotation, the "scenes were edited" state is lost. Pressing back then simply leaves instead of bringing the remote screen forward with the changes. The grid also drops out of editing mode every time the screen becomes visible again, and on recreation. Both should survive recreation and the grid rebuild that happens when the screen returns, so the user can continue where they left off. Editing mode should only come back while more than one scene exists.

The grid and its adapter are rebuilt in initView, which onStart calls every time the activity becomes visible. Each call makes a brand new SceneGridAdapter from RemoteStateManager's scene list and hands it to the GridView. The new adapter starts in whatever mode SceneGridAdapter defaults to, which is probably SceneMode.NORMAL. So if the user is in editing mode, goes to another screen and comes back, the grid is back in normal mode. Nothing carries the old adapter's mode over to the new one.

The second piece of state is sceneEdited. markSceneEdited sets it after a delete or a rename is confirmed, and onBackPressed reads it. When it is true, back starts BaseRemoteActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, so the remote screen picks up the changed scenes. It is a plain instance field. When the system recreates the activity, for a configuration change or after the process has been killed in the background, the field starts out false again. The edit is still stored, but the screen no longer knows that one happened.

There are two ways in which the state is lost, and they need two kinds of handling. For a rebuild inside the same instance (onStop then onStart), the old adapter still exists when initView runs. I can read its mode just before it is replaced. For recreation, there is no old adapter, so the state has to go through the Bundle in onSaveInstanceState and come back in onCreate. Bundle is already imported, and onCreate already receives savedInstanceState, so that costs nothing new.

I keep one private flag, restoreEditing, that both paths feed. onCreate sets it from the saved bundle. initView ORs in the old adapter's editing state, applies it to the new adapter and then clears it. Having one flag with one consumer is simpler than two separate restore paths racing each other in initView. Clearing it right after use means a later onStart cannot reapply a stale value. From then on the live adapter's mode is the source of truth.

I also considered storing the mode only in onSaveInstanceState and relying on that for the onStop/onStart case too. But onSaveInstanceState is not promised to run before every onStop, and reading the old adapter directly is exact. I also do not want to store the SceneMode value itself in the bundle. A boolean "was editing" is enough, and it does not depend on how SceneMode is declared.

The restored mode goes onto the new adapter before sceneGrid.setAdapter is called, so the grid is drawn in editing mode from the start and no extra notifyDataSetChanged is needed. A small private helper, isGridEditing, answers "is the current adapter in editing mode". initView and onSaveInstanceState use it in the same way. It tolerates a null sceneAdapter, which happens on the very first initView call of a fresh instance.

There is one important edge case. Editing mode must only come back while sceneList holds more than one scene. initView already uses sceneList.size() > 1 to decide whether the edit button is enabled. If scenes were deleted elsewhere and only one is left, reopening editing mode would leave the user in a mode they cannot switch off from the disabled button. So restoring uses exactly the same condition, including the null check on sceneList. Whenever that condition holds, initView has just given the edit button the enabled img_pen background. I leave the button's image as initView sets it and do not invent another image for the editing state.

The restore in onCreate has to run regardless of the initialized check. That check only guards layout, handler and receiver setup, and the saved flags are meaningful either way. So the restore goes right after the log line, before that block. The comment that says the event-bus registration happens "in either case" must now also mention the restore, or it becomes incomplete. The comment on the sceneEdited field gets a sentence saying it survives recreation. The onStart comment about rebuilding gets a sentence saying the editing mode is carried into the rebuilt grid.

onBackPressed stays as it is. Back while editing still only returns the grid to NORMAL mode and returns early. After that, back with sceneEdited true still brings BaseRemoteActivity forward. Because sceneEdited is now restored, that second branch also works after a rotation. The bundle keys are private constants of this class and are only read back by this activity, so no stored format or server protocol is involved. Nothing the listeners call changes: pushScenes, markSceneEdited and the three dialog helpers keep their signatures and behaviour.

Here is a concrete case. There are three scenes, the user renames one (sceneEdited becomes true), enters editing mode and rotates the device. Today the new instance starts with sceneEdited false and a fresh adapter in normal mode. One back press leaves the screen without reopening the remote screen. After the change, onSaveInstanceState stores true for both keys and onCreate restores them. initView sees three scenes and puts the new adapter into EDITING before attaching it. The first back press leaves editing mode, and the second brings BaseRemoteActivity to the front.

A second case: there are two scenes, the grid is in editing mode, and the user switches away. While away, one scene is deleted elsewhere. When the user returns, onStart calls initView. isGridEditing reports true for the old adapter, so restoreEditing becomes true. But the fresh list has one scene, so the size check fails and the new adapter stays in its default mode. restoreEditing is then cleared, and the disabled button matches what the grid shows.

A test should pin down three things. First, after recreation sceneEdited equals what was saved. Second, an adapter in EDITING mode before onStop gives a rebuilt adapter in EDITING mode when there are more than one scene, and the default mode when there are one or zero scenes. Third, once restoreEditing has been applied, it does not bring editing mode back after the user leaves it through back and the screen is later rebuilt.

@@ -48,9 +48,16 @@
 	SceneGridAdapter sceneAdapter;
 	/**
 	 * Set by markSceneEdited; when true, back brings BaseRemoteActivity to the front instead of
-	 * simply leaving.
+	 * simply leaving. The flag is kept in the saved instance state so it survives recreation.
 	 */
 	boolean sceneEdited;
+	/**
+	 * When true, the next initView puts the rebuilt grid back into editing mode, provided there is
+	 * more than one scene. Cleared once initView has used it.
+	 */
+	private boolean restoreEditing;
+	private static final String STATE_SCENE_EDITED = "scene_activity_scene_edited";
+	private static final String STATE_GRID_EDITING = "scene_activity_grid_editing";
 	private BroadcastReceiver availabilityReceiver;
 	LoadingDialog waitingDialog;
 	Handler handler;
@@ -71,8 +78,14 @@
 
 		Logger.d("SceneActivity", "onCreate.........SceneActivity");
 
+		// After recreation, take back the edited flag and whether the grid was in editing mode.
+		if (savedInstanceState != null) {
+			sceneEdited = savedInstanceState.getBoolean(STATE_SCENE_EDITED, false);
+			restoreEditing = savedInstanceState.getBoolean(STATE_GRID_EDITING, false);
+		}
+
 		// The layout, handler and receivers are set up only when the base class is not marked
-		// initialized; the event-bus registration above happens in either case.
+		// initialized; the event-bus registration and the state restore above happen in either case.
 		if (!initialized) {
 
 			setContentView(R.layout.layout_scene_manager);
@@ -94,7 +107,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Rebuilding here rather than in onCreate lets the grid reflect scene changes whenever the
-		// activity becomes visible again.
+		// activity becomes visible again. initView carries the editing mode into the rebuilt grid.
 		initView();
 	}
 
@@ -146,8 +159,18 @@
 		rightBtnLayout.setOnClickListener(new EditToggleClickListener(this));
 
 		
+		// Remember whether the adapter being replaced was in editing mode.
+		if (isGridEditing()) {
+			restoreEditing = true;
+		}
+
 		sceneGrid = (GridView) findViewById(R.id.gridview_scene);
 		sceneAdapter = new SceneGridAdapter(getApplicationContext(), sceneList);
+		// Editing mode comes back only while editing is offered, i.e. with more than one scene.
+		if (restoreEditing && sceneList != null && sceneList.size() > 1) {
+			sceneAdapter.setMode(SceneMode.EDITING);
+		}
+		restoreEditing = false;
 		sceneGrid.setAdapter(sceneAdapter);
 		sceneGrid.setOnItemClickListener(new SceneItemClickListener(this));
 		sceneGrid.setOnItemLongClickListener(new SceneItemLongClickListener(this));
@@ -204,6 +227,24 @@
 		currentSceneId = sceneAdapter.getSelectedId();
 		IControlApplication.getInstance();
 		IControlApplication.saveDisplayedSceneId(currentSceneId);
+	}
+
+	/**
+	 * Keeps the edited flag and the grid's editing mode so that a recreated activity continues
+	 * where the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCENE_EDITED, sceneEdited);
+		outState.putBoolean(STATE_GRID_EDITING, isGridEditing());
+	}
+
+	/**
+	 * True when the current grid adapter exists and is in editing mode.
+	 */
+	private boolean isGridEditing() {
+		return sceneAdapter != null && sceneAdapter.getMode() == SceneMode.EDITING;
 	}
 
 	/**
